When a thumb is dragged quickly toward the end of the track, it stops short of the end. The left thumb often cannot reach 0 and the right thumb cannot reach 100. A fast drag past either end should land the thumb exactly on that end.

For the left thumb moving left, the handler accepts a step only if `lineSectionX2 + moveX >= radiusLarge`. For the right thumb moving right, it accepts a step only if `lineSectionX3 + moveX <= parentWidth + radiusLarge`. A step that would overshoot is dropped entirely. `touchX` is then reset to the current finger position, so the overshoot is lost, not carried forward. With a fast finger, one MOVE event easily covers more distance than remains to the end, so the thumb freezes a few pixels short. Example: the left thumb sits at x 45 (value 5) and the next step is −20. That gives 25, which is below 30, so nothing moves and the value stays 5. On the right, X3 at 320 (value 97) with a step of +15 gives 335, which is above 330, so the thumb stays at 97.

The fix is to clamp the step to the end of the track instead of refusing it. With the change, the first example moves to x 30 with value 0, and the second moves to x 330 with value 100. I considered clamping against the spacing rules as well, such as the 30-value gap and the 60/40 limits. Those are a separate policy and the task is only about the physical ends, so I leave them as they are.

Both branches also commit the new position into `lineSectionX2`/`lineSectionX3` and the stored values before running the validity check. If the check fails, state has changed without a redraw. The other two branches compute a candidate first and commit only when it passes. I rewrite these two branches in that same candidate-then-commit form. This keeps the four cases consistent and avoids silent state changes. Moving toward an end only widens the gap between the thumbs, so in practice the check still passes for a thumb that was valid before the step.

Edge cases: a zero step on the left (the branch takes `moveX <= 0`) clamps to the same x and redraws harmlessly. A thumb already at the end stays there, and its value is recomputed to the same number. Tests should drag each thumb past its end in one large MOVE and assert that the values are exactly 0 and 100. They should also check that a small in-range step still moves by the same amount as before.

@@ -150,13 +150,15 @@
                     }
                 } else if (moveX <= 0) {
                     // 向左移动边界判断
-                    if (lineSectionX2 + moveX >= radiusLarge) {
-                        lineSectionX2 += moveX;
-                        leftValue = Math.round((lineSectionX2 - radiusLarge) / 3);
-                        rightValue = Math.round((lineSectionX3 - radiusLarge) / 3);
-                        if (rightValue - leftValue >= 30 && leftValue <= 60 && leftValue >= 0) {
-                            invalidate();
-                        }
+                    // A step that would pass the start of the track is clamped to it, so a fast
+                    // drag still reaches value 0 instead of stopping short.
+                    float newX = Math.max(lineSectionX2 + moveX, radiusLarge);
+                    int left = Math.round((newX - radiusLarge) / 3);
+                    rightValue = Math.round((lineSectionX3 - radiusLarge) / 3);
+                    if (rightValue - left >= 30 && left <= 60 && left >= 0) {
+                        lineSectionX2 = newX;
+                        leftValue = left;
+                        invalidate();
                     }
                 }
             } else if (position == 2) {
@@ -164,13 +166,15 @@
                 float moveX = event.getX() - touchX;
                 if (moveX >= 0) {
                     // 向右移动边界判断
-                    if (lineSectionX3 + moveX <= parentWidth + radiusLarge) {
-                        lineSectionX3 += moveX;
-                        leftValue = Math.round((lineSectionX2 - radiusLarge) / 3);
-                        rightValue = Math.round((lineSectionX3 - radiusLarge) / 3);
-                        if (rightValue - leftValue >= 30 && rightValue <= 100 && rightValue >= 40) {
-                            invalidate();
-                        }
+                    // A step that would pass the end of the track is clamped to it, so a fast
+                    // drag still reaches value 100 instead of stopping short.
+                    float newX = Math.min(lineSectionX3 + moveX, parentWidth + radiusLarge);
+                    leftValue = Math.round((lineSectionX2 - radiusLarge) / 3);
+                    int right = Math.round((newX - radiusLarge) / 3);
+                    if (right - leftValue >= 30 && right <= 100 && right >= 40) {
+                        lineSectionX3 = newX;
+                        rightValue = right;
+                        invalidate();
                     }
                 } else if (moveX < 0) {
                     // 向左移动边界判断
